An explicit JSON null inside a JSON:API document is not handled consistently. A top-level link object whose href is null makes the whole parse fail. A null meta or jsonapi member is treated as if it had content, so a null meta can produce an empty Meta or overwrite the existing one. Null entries in the data, included and errors arrays end up as null elements in the lists callers walk. An explicit null should mean the same as leaving the member or entry out, including for meta, which then stays as it was. Documents without nulls must parse as they do today.

The root of this is a guard that looks at the wrong element. For data, included, meta and jsonapi the code fetches the member, checks that it is not a Java null, and then asks json.isJsonNull(). But json is the whole document, and by then it has already been cast to JsonObject, so that question can only answer false. What was presumably meant is whether the member itself is a JSON null. The errors member gets this right: its condition asks errorsElement.isJsonNull().

For data and included the mistake is harmless at the member level. A JSON null is neither array nor object, so neither branch runs and the lists keep the immutable empty value they start with. I still want the guard corrected there, because a condition that reads as a null check and checks something else invites the next person to rely on it. The result for a null data or included member stays an empty list.

For meta the mistake does change the outcome. Given "meta": null and no meta class, the block runs and stores a new, empty Meta, as though the server had sent one. With a meta class, the JSON null goes to context.deserialize, which for ordinary Gson handling returns null, and setMeta then replaces whatever the structure held. So the same document means two different things depending on getMetaClass, and neither matches leaving the member out, where setMeta is not called at all.

The jsonapi member follows the same pattern: the JSON null passes the guard and is handed to context.deserialize for JsonApi. Under the corrected check the block is skipped, as it is when the member is absent. For a structure whose jsonapi starts out as null the difference probably cannot be observed, but one created with a default of its own would keep it. I treat it alongside meta so that the rule has no exceptions to remember.

The href case is the one that actually breaks. In a link object the code takes the href element and, if it is not a Java null, calls getAsString on it. Take {"links": {"next": {"href": null}}}. The element is a JsonNull, so the Java null check passes, and getAsString on a JsonNull throws UnsupportedOperationException. The document is lost over one empty link. With the new lookup, href_element is a Java null, the call is skipped and href keeps its initial null, which is exactly what {"next": {}} gives today.

Then there are nulls inside arrays. Take {"data": [null, {"type": "users", "id": "7"}]}. Today the array goes to Gson as a List of Resource, and with the usual list handling the result has two elements, the first of them null. Anyone looping over the data and calling a method on each resource hits a NullPointerException well away from the parser. With the new lines Gson receives an array holding only the object, and the list has one resource. The errors loop has the same weakness, since it deserializes every element it meets.

I want two small private helpers rather than more conditions spelled out in place. One looks up a member of a JsonObject and returns null both when it is absent and when it is a JSON null; it serves data, included, href, meta and jsonapi. The other copies a JsonArray without its JSON null entries and serves the three arrays. Simply swapping json for the member in each condition would repair the guards, but it would leave href and the arrays needing their own separate treatment.

For the arrays I considered cleaning the finished list instead of the JSON. I prefer the JSON side, because a registered Resource adapter might itself return null for an object it does not recognise, and that is a different situation from a null the server sent. Filtering the input touches only literal JSON nulls. It also keeps the same call with the same resourceListType, so whatever Gson uses to build the list is still what builds it. The copy shares the element references and leaves the parsed tree alone.

The edge cases come out sensibly. An array holding nothing but nulls becomes an empty JsonArray, so data becomes the empty list Gson builds for it, and errors becomes an empty ArrayList. An array without nulls yields the same elements in the same order. Nulls deeper down, for example an attribute inside a resource, are untouched, because the filter looks only at direct entries. Members whose value is a string or a number take the same paths as before.

One change is visible to callers and deserves saying plainly: a structure without a meta class used to get an empty Meta for "meta": null and will no longer get one. Several registrations, such as the one for MemberStructure, use the deserializer without overriding anything, so they are affected. Code that reads meta must already cope with documents that have no meta member, so I expect this to be safe, but it is worth checking call sites that assume a Meta is always there. A meta member with any non-null value still produces an empty Meta.

Some comments need to follow. The remark above the data lookup explains a null data member by its being neither array nor object, which stops being the reason. The meta comment speaks of a present member where it now has to say non-null, the errors comment promises one error per element, and the description of getMetaClass says an empty Meta is stored without qualification. Public and protected signatures stay as they are, so the anonymous subclasses that override getMetaClass compile unchanged.

Tests should pin the href case first: a link object with a null href parses and yields a null href. Next, "meta": null should leave the structure's meta as a document without meta leaves it, once with the default getMetaClass and once with an override, and jsonapi deserves the same comparison. For each of data, included and errors, an array mixing null and one object should yield exactly one element. Finally, a document with no nulls should give the same lists, and "meta": {} without a meta class should still give an empty Meta.

@@ -72,13 +72,14 @@
     List<Resource> data = Collections.emptyList();
     List<Resource> included = Collections.emptyList();
 
-    // The cast throws if the document is not a JSON object. A data member that is JSON null is
-    // neither array nor object, so data stays empty.
-    JsonElement dataElements = ((JsonObject) json).get("data");
-    if (dataElements != null && !json.isJsonNull()) {
+    // The cast throws if the document is not a JSON object. A data member that is JSON null
+    // counts as absent, so data stays empty. JSON null entries of an array are left out.
+    JsonElement dataElements = getMember((JsonObject) json, "data");
+    if (dataElements != null) {
       if (dataElements.isJsonArray()) {
+        JsonArray dataArray = withoutNulls(dataElements.getAsJsonArray());
         //noinspection unchecked,UnnecessaryLocalVariable
-        List<Resource> resources = context.deserialize(dataElements, resourceListType);
+        List<Resource> resources = context.deserialize(dataArray, resourceListType);
         data = resources;
       } else if (dataElements.isJsonObject()) {
         //noinspection unchecked
@@ -91,11 +92,12 @@
     }
     newStructure.setData(data);
 
-    JsonElement includedElements = ((JsonObject) json).get("included");
-    if (includedElements != null && !json.isJsonNull()) {
+    JsonElement includedElements = getMember((JsonObject) json, "included");
+    if (includedElements != null) {
       if (includedElements.isJsonArray()) {
+        JsonArray includedArray = withoutNulls(includedElements.getAsJsonArray());
         //noinspection unchecked,UnnecessaryLocalVariable
-        List<Resource> resources = context.deserialize(includedElements, resourceListType);
+        List<Resource> resources = context.deserialize(includedArray, resourceListType);
         included = resources;
       } else if (includedElements.isJsonObject()) {
         //noinspection unchecked
@@ -127,7 +129,8 @@
             linksHashMap.put(key, link);
           } else if (element.isJsonObject()) {
             String href = null;
-            JsonElement href_element = element.getAsJsonObject().get("href");
+            // A JSON null href gives a link without href, just like a missing one.
+            JsonElement href_element = getMember(element.getAsJsonObject(), "href");
             if (href_element != null) {
               href = href_element.getAsString();
             }
@@ -142,10 +145,12 @@
       newStructure.setLinks(structure);
     }
 
-    JsonElement metaElement = ((JsonObject) json).get("meta");
-    if (metaElement != null && !json.isJsonNull()) {
+    // An explicit JSON null counts as absent, so the structure then keeps whatever meta its
+    // constructor gave it.
+    JsonElement metaElement = getMember((JsonObject) json, "meta");
+    if (metaElement != null) {
       Class<? extends Meta> metaClass = getMetaClass();
-      // Without a meta class, a present meta member still yields an empty Meta, so callers can
+      // Without a meta class, a non-null meta member still yields an empty Meta, so callers can
       // rely on a non-null meta. For a GroupStructure the member is parsed into GroupMeta.
       Meta meta = (metaClass == null) ? new Meta() : (Meta) context.deserialize(metaElement, metaClass);
       newStructure.setMeta(meta);
@@ -154,11 +159,11 @@
     JsonElement errorsElement = ((JsonObject) json).get("errors");
     if (errorsElement != null && !errorsElement.isJsonNull()) {
       List<CommunicationError> errors = null;
-      // An array gives one error per element and a single object gives a one-element list. Any
-      // other non-null value gives an empty immutable list, and an absent member leaves errors
-      // unset.
+      // An array gives one error per element, JSON null elements aside, and a single object gives
+      // a one-element list. Any other non-null value gives an empty immutable list, and an absent
+      // member leaves errors unset.
       if (errorsElement.isJsonArray()) {
-        JsonArray errorsArray = errorsElement.getAsJsonArray();
+        JsonArray errorsArray = withoutNulls(errorsElement.getAsJsonArray());
         errors = new ArrayList<CommunicationError>(errorsArray.size());
         for (JsonElement e : errorsArray) {
           CommunicationError error = context.deserialize(e, CommunicationError.class);
@@ -174,8 +179,8 @@
       newStructure.setErrors(errors);
     }
 
-    JsonElement jsonApiElement = ((JsonObject) json).get("jsonapi");
-    if (jsonApiElement != null && !json.isJsonNull()) {
+    JsonElement jsonApiElement = getMember((JsonObject) json, "jsonapi");
+    if (jsonApiElement != null) {
       // jsonapi is parsed by Gson's default handling of JsonApi unless an adapter for it is
       // registered.
       JsonApi jsonApi = (JsonApi) context.deserialize(jsonApiElement, JsonApi.class);
@@ -186,10 +191,33 @@
   }
 
   /**
-   * Default returns null, which makes parseStructure store an empty Meta. SocialConfig overrides
-   * it for friendship and group documents.
+   * Default returns null, which makes parseStructure store an empty Meta for any non-null meta
+   * member. SocialConfig overrides it for friendship and group documents.
    */
   protected Class<? extends Meta> getMetaClass() {
     return null;
   }
+
+  /**
+   * Returns the named member, or null when it is absent or an explicit JSON null.
+   */
+  private static JsonElement getMember(JsonObject object, String name) {
+    JsonElement member = object.get(name);
+    if (member == null || member.isJsonNull())
+      return null;
+    return member;
+  }
+
+  /**
+   * Copies the array without its JSON null entries. The given array is left unchanged, and nulls
+   * nested inside an entry are kept.
+   */
+  private static JsonArray withoutNulls(JsonArray array) {
+    JsonArray present = new JsonArray();
+    for (JsonElement element : array) {
+      if (!element.isJsonNull())
+        present.add(element);
+    }
+    return present;
+  }
 }
